The date store keeps at most 29 dates, and that number is fixed in the code. Code that opens a store for a context and name should be able to choose its own maximum, at least 1, with smaller values rejected. Stores opened the way they are today keep the present maximum of 29.

The maximum must also hold for a store whose count is already above it, which today is never trimmed. Recording the next new date should drop as many of the oldest dates as needed, in default stores too. The saved entries must keep their format.

The limit lives in one condition in recordDate: `if (count + 1L == 30L)`. When the stored count is 29, removeOldestDate runs once, the count is reread as 28, and the add that follows brings it back to 29. The effective maximum is therefore 29 dates, although the number in the code is 30. Nothing about the store lets its owner ask for a different number, because the constructor that opens the preferences takes only a context and a name suffix.

Making the number variable is not enough, because the condition is an equality test. It works only if the count climbs one step at a time and is caught exactly at 29. Once a maximum can be chosen, the same preferences file can be opened with a lower maximum than it had before, and its count can start well above the new threshold. An equality test would miss that store completely, and its count would keep growing. The condition has to become an ordering comparison, and the single drop has to become a loop.

I express the option as the number of dates that may remain, so `maxDates` defaults to 29 and the loop condition is `count >= maxDates`. The alternative is to keep the 30 and describe it as a count that is never reached, but a caller who passes 10 surely expects ten dates and not nine. For a count of 29 the old and new conditions agree: `29 + 1 == 30` is true, and so is `29 >= 29`. For any lower count, both are false.

Two examples show the difference. With the default maximum and a count of 29, the present code drops one date and stores 29, and the new code does exactly the same. Now take a store with a count of 29 that is opened with a maximum of 10. The present condition, with 30 simply replaced by 11, would compare 30 with 11, drop nothing and store 30. The loop instead drops 20 dates, stops when the count is 9, and the add stores 10.

The value enters through a new constructor that takes the context, the suffix and the maximum, and delegates to the existing two-argument one. I prefer this to an extra parameter on recordDate, because the maximum belongs to the store: two recordDate calls with different maximums would trim the same dates by different rules. The two-argument constructor keeps its signature, so FirebaseComponentProvider, which creates the holder with a context and a tag, still compiles and still gets the maximum of 29. I also do not save the value in the preferences, because that would add an entry to saved data. The consequence is that everyone who opens the same store should pass the same number, and the constructor comment says so.

The lower bound matters. A maximum of 0 would keep the loop running at a count of 0, so it would ask for a drop from an empty store and push the count to -1. A negative maximum would push it further down. The new constructor therefore rejects anything below 1 with an IllegalArgumentException from `require`. A maximum of 1 is valid: a count of 1 drops to 0, and the new date is then the only one counted. The loop ends because each removeOldestDate call lowers the stored count by one and the count is reread after every call.

One result changes for default stores. If the count is already 30 or more, the present equality test is false and the count goes on rising, whereas the loop brings it back to 29. I consider this part of honouring a maximum, and the task states it. Lowering the maximum does not trim anything when the store is opened; the surplus goes when the next new date is recorded. Each drop is probably its own write to the preferences, which I accept because a large surplus is cleared only once.

Tests should pin down four cases: a default store at 29 stays at 29 after a new date, a store at 29 reopened with a maximum of 10 ends at 10 with the newest dates kept, a maximum of 1 keeps only the latest date, and a maximum of 0 throws. The header comment also needs to change, since it says that recordDate trims a single oldest date.

@@ -4,8 +4,9 @@
  * the constructed target can run; a mismatched call fails at the cast. The largest group of
  * methods treats target as SharedPreferences: it keeps sets of yyyy-MM-dd date strings under
  * caller keys, plus "fire-count", "last-used-date" and "fire-global" entries. recordDate adds
- * dates and trims the oldest one; removeDate, moveDate, collectPendingDates and retainToday read
- * and prune them; all of these lock this instance. Other methods serve a state flow, a node set, a
+ * dates and trims the oldest ones when the store is full, at 29 dates unless a constructor sets
+ * another maximum; removeDate, moveDate, collectPendingDates and retainToday read and prune them;
+ * all of these lock this instance. Other methods serve a state flow, a node set, a
  * Parcel, web page and ad callbacks, and task continuations.
  */
 package unnamed
@@ -69,6 +70,12 @@
     OnSuccessListener<Any?>, WebPageListener, ResultListener, CancelListener {
 
     /**
+     * The most dates that recordDate leaves in the store, counted over all keys. Only the date
+     * methods use it, and only the constructor that takes a maximum changes it.
+     */
+    private var maxDates: Int = 29
+
+    /**
      * Kind 22 stores a wrapper around the service rather than the service itself.
      */
     constructor(service: OneStoreIabService) : this(22, IabServiceWrapper(service))
@@ -114,6 +121,18 @@
      * date store for the date methods below.
      */
     constructor(context: Context, s: String) : this(21, context.getSharedPreferences("FirebaseHeartBeat$s", 0) as Any)
+    /**
+     * Opens the same date store as the constructor above, but keeps at most maxDates dates in it.
+     * The maximum must be at least 1, since the date being recorded always needs a place.
+     *
+     * The maximum is not saved with the dates, so every holder opened on the same s should be given
+     * the same value. A store that already holds more dates is not trimmed here, but when the next
+     * new date is recorded.
+     */
+    constructor(context: Context, s: String, maxDates: Int) : this(context, s) {
+        require(maxDates >= 1) { "maxDates must be at least 1 but was $maxDates" }
+        this.maxDates = maxDates
+    }
     /**
      * Only the second view becomes target.
      */
@@ -561,9 +580,12 @@
             return
         }
         var count = prefs.getLong("fire-count", 0L)
-        // If adding would bring the count to exactly 30, the oldest date is dropped first and the
-        // count is reread. For example, count 29 drops to 28, and the add below stores 29.
-        if (count + 1L == 30L) {
+        // While the store is full, the oldest date is dropped and the count is reread, until there
+        // is room for one more. For example, with a maximum of 29, count 29 drops to 28, and the
+        // add below stores 29. More than one date goes when the store was filled under a higher
+        // maximum: with a maximum of 10, count 29 drops to 9, and the add below stores 10.
+        // removeOldestDate lowers the count every time, so the loop ends.
+        while (count >= maxDates) {
             removeOldestDate()
             count = prefs.getLong("fire-count", 0L)
         }
